The image compressor does not keep its own promises. Square photos are never downsampled, so a large square image is decoded at full size. Portrait and landscape photos come out at whatever size an integer division happens to give, not inside 720×1280. Non-JPEG input is written as PNG with no size limit at all. The JPEG quality search keeps lowering quality until the encoder rejects the value and throws. The output should always fit within 720×1280 and within 700 KB for every input format, shrinking the picture when quality alone is not enough.

Today compressImageTo700KB reads the bounds, asks calculateInSampleSize for a sample size toward a 720 by 1280 target, and then decodes the file. For JPEG input it decodes once just to measure in getImageOptions, and decodes a second time for rotateBitMap and saveBitmapToFile. Any other input is encoded as PNG. The method's name and the size constants promise a bounded output, but the lines only partly deliver that.

The sample size logic is the first weak spot. calculateInSampleSize divides the width by 720 when the image is wider than tall, and the height by 1280 when it is taller than wide. A square image matches neither branch and keeps 1. So a 4000x4000 photo is decoded at full resolution: 16 million pixels, about 64 MB as ARGB, which is exactly the OutOfMemoryError the catch block already expects.

A 3000x4000 portrait gets 4000 / 1280 = 3. That asks for roughly 1000x1333, which is already taller than the 1280 target. The platform documents that the decoder rounds inSampleSize down to a power of two, so the decoded bitmap is probably 1500x2000. A 4000x3000 landscape gets 4000 / 720 = 5 and probably decodes at 1000x750. In other words, the two orientations are treated against different limits, and nothing scales the result afterwards. The output size is whatever the integer division and the decoder's rounding produce.

The second weak spot is the 700 KB limit itself. getImageOptions encodes at 100, then at 80, 75 and on down, subtracting 5 after each pass. If even quality 0 is over the limit, the next pass compresses at -5. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Neither the IOException handler nor the OutOfMemoryError handler catches that, so it escapes to the caller, the code in ObtainPictureUtil that only expects a boolean.

Even when the search stops in time, it only ever trades quality and never size. The bitmap it measures is also never recycled. For PNG there is no check at all: a large screenshot is simply written out, however big it is.

What I want is one pipeline for every format. First, pick a sample size that decodes no smaller than the final target. Then scale the bitmap exactly into the box. Then search for a quality that fits 700 KB. If none fits, scale the bitmap down in steps and search again.

I define the box by the shorter side (at most 720) and the longer side (at most 1280). This matches the current 720/1280 numbers without caring about orientation. It also means the EXIF rotation cannot move an image out of the box, because a 90-degree turn swaps width and height but keeps the longer and shorter sides.

A small helper computes the fit scale. It is the minimum of longSide over the longer side and shortSide over the shorter side, capped at 1 so nothing is enlarged.

calculateInSampleSize now keeps its name and role but takes the short and long sides. It computes the target size from that scale and doubles the sample size while half the current decode would still be at least the target. This produces a power of two, which is what the decoder honours anyway, and the later scale then only ever shrinks. Bounds that could not be read (zero or negative) return 1 straight away. Without that guard the loop would compare against a target of at least 1 and would not run at all. Such files probably fail to decode in any case, and the existing copy fallback then applies.

The example values under the new lines are these. For 4000x3000, the scale is min(1280/4000, 720/3000) = 0.24, so the target is 960x720 and the sample is 4 (because 4000/8 = 500 is below 960). That decodes 1000x750, which is scaled by 0.96 to 960x720. For 3000x4000 the same numbers give 720x960. For 4000x4000, the scale is 0.18, the target is 720x720 and the sample is 4. That decodes 1000x1000 and is scaled to 720x720, instead of a full 64 MB decode.

I scale into the box before rotating, because the box does not depend on orientation and rotateBitMap then works on the smaller bitmap. The file is decoded once instead of twice for JPEG. Each intermediate bitmap is recycled by the scaling or rotation helper when a new one is made. The final bitmap is recycled after saveBitmapToFile, which the existing comment says leaves recycling to the caller.

getImageOptions keeps its sequence of 100, then 80 down in steps of 5, but it now stops at a floor of 30 and returns -1 when nothing fits. I considered clamping it at 0 instead. A JPEG at quality 0 is nearly useless, though, and shrinking dimensions keeps a better picture for the same bytes.

A separate findQuality routes JPEG to getImageOptions and, for PNG, which has a single encoding, returns 0 if it fits and -1 if not. A null bitmap still gets 100 for JPEG and 0 for PNG, so saveBitmapToFile fails for it and the copy fallback runs exactly as today. Each measurement encodes into its own stream, so only that one encoding is counted.

While findQuality returns -1, the bitmap is scaled by 0.8 and measured again. The scaling helper refuses a step that would bring the shorter side below 64. In that case it leaves the input untouched, and the loop writes the last bitmap at the lowest quality it allows: 30 for JPEG, 0 for PNG. At that size the output is almost certainly under the limit anyway. Because the box caps the longer side at 1280, a 64-pixel short side cannot produce a huge file. The floor exists so that the loop always ends. A step that leaves the dimensions unchanged is ruled out, because the 64 floor is far above the size where rounding would make 0.8 a no-op.

Several things stay as they are. rotateBitMap keeps its signature and behaviour, since Crop calls it directly. The quality search is done on the rotated, scaled bitmap rather than a separate raw decode, so the quality chosen is the one actually written. The copy fallback and the error handling stay the same. The header comment, the SIZE_700K description, which now applies to PNG too, and the OutOfMemoryError comment, which now also covers scaling, all need updating.

A test should pin down the sample sizes 4 for 4000x3000, 3000x4000 and 4000x4000, and 1 for bounds of 0. It should check that the output dimensions are 960x720, 720x960 and 720x720. It should check that a PNG over 700 KB is shrunk until it fits, that a noisy JPEG never gets a quality below 30 and no longer throws, and that an undecodable file still ends in a byte copy.

@@ -1,9 +1,12 @@
 /*
- * Shrinks an image file. compressImageTo700KB reads the bounds, picks an integer sample size
- * toward 720x1280, decodes, rotates by the EXIF orientation and writes the result. When writing
- * fails, it falls back to a plain byte copy. JPEG input is re-encoded as JPEG at the quality
- * getImageOptions finds to fit 700 KB; every other input is saved as PNG. The remaining methods
- * are the helpers it calls in that order, and they can also be used on their own.
+ * Shrinks an image file. compressImageTo700KB reads the bounds, picks a power-of-two sample size
+ * that decodes no smaller than the target, decodes once, scales the bitmap so that its shorter
+ * side is at most 720 and its longer side at most 1280, rotates it by the EXIF orientation and
+ * writes the result. JPEG input is re-encoded as JPEG at the first quality getImageOptions finds
+ * to fit 700 KB; every other input is saved as PNG. When no quality fits, the bitmap is scaled
+ * down in steps until the encoding does or until it is too small to shrink further. When writing
+ * fails, it falls back to a plain byte copy. The remaining methods are the helpers it calls, and
+ * the public ones can also be used on their own.
  */
 package com.cy.ishow.util;
 
@@ -28,9 +31,25 @@
 public class CompressImageUtils {
 	
 	/**
-	 * 700 × 1024 = 716,800 bytes, compared against the encoded JPEG byte count.
+	 * 700 × 1024 = 716,800 bytes, compared against the encoded byte count, JPEG or PNG.
 	 */
 	private static final long SIZE_700K = 700 * 1024;
+	/**
+	 * The output fits a 720 x 1280 box: the shorter side at most 720 and the longer side at most
+	 * 1280, whichever way the image is turned.
+	 */
+	private static final int MAX_SHORT_SIDE = 720;
+	private static final int MAX_LONG_SIDE = 1280;
+	/**
+	 * JPEG quality is not lowered past this; below it the bitmap is scaled down instead.
+	 */
+	private static final int MIN_JPEG_QUALITY = 30;
+	/**
+	 * Each scale-down step keeps this share of both sides, until the shorter side would drop
+	 * below MIN_SIDE.
+	 */
+	private static final float SCALE_STEP = 0.8f;
+	private static final int MIN_SIDE = 64;
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	/**
@@ -76,21 +95,36 @@
 			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapFactoryOptions);
 			// 开始解析图片内容
 			bitmapFactoryOptions.inJustDecodeBounds = false;
-			int width = 720;
-			int height = 1280;
 			// 根据自己想要的尺寸，进行计算得出inSampleSize的值
-			bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions, width, height);
+			bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions, MAX_SHORT_SIDE,
+					MAX_LONG_SIDE);
 			if (isJPG(oldFile.getAbsolutePath())) {
 				format = Bitmap.CompressFormat.JPEG;
-				// For JPEG the file is decoded once here to measure encoded sizes and again below
-				// for saving.
-				quality = getImageOptions(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapFactoryOptions));
-			}
-			result = saveBitmapToFile(
-					rotateBitMap(
-							oldFile.getAbsolutePath(),
-							BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapFactoryOptions)),
-					format, quality, newFile);
+			}
+			// The file is decoded once. The sample size only brings it near the box; the bitmap is
+			// then scaled to fit exactly and rotated. Turning keeps the longer and shorter sides, so
+			// the rotated bitmap still fits.
+			Bitmap bitmap = rotateBitMap(
+					oldFile.getAbsolutePath(),
+					fitInBox(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapFactoryOptions),
+							MAX_SHORT_SIDE, MAX_LONG_SIDE));
+			quality = findQuality(bitmap, format);
+			// While no quality brings the encoding under 700 KB, the bitmap is shrunk step by step.
+			// Once a further step would go below MIN_SIDE, the last bitmap is written at the lowest
+			// quality allowed.
+			while (quality < 0) {
+				Bitmap smaller = scaleBitmap(bitmap, SCALE_STEP, MIN_SIDE);
+				if (null == smaller) {
+					quality = Bitmap.CompressFormat.JPEG == format ? MIN_JPEG_QUALITY : 0;
+					break;
+				}
+				bitmap = smaller;
+				quality = findQuality(bitmap, format);
+			}
+			result = saveBitmapToFile(bitmap, format, quality, newFile);
+			if (null != bitmap) {
+				bitmap.recycle();
+			}
 			if (!result) {// 未压缩成功
 				// The copy keeps the original bytes unchanged, so this output is not reduced to
 				// 700 KB.
@@ -101,8 +135,8 @@
 			// fallback.
 			LogUtils.e(e.toString());
 		} catch (OutOfMemoryError e) {
-			// Running out of memory while decoding or rotating also returns false; gc only
-			// requests a collection.
+			// Running out of memory while decoding, scaling or rotating also returns false; gc
+			// only requests a collection.
 			System.gc();
 			LogUtils.e(e.toString());
 		} finally {
@@ -117,44 +151,79 @@
 		return result;
 	}
 
-	private static int calculateInSampleSize(BitmapFactory.Options bitmapFactoryOptions, int width, int height) {
+	/**
+	 * Scale that brings the longer side to at most longSide and the shorter side to at most
+	 * shortSide, never above 1.
+	 */
+	private static float getFitScale(int width, int height, int shortSide, int longSide) {
+		int longer = Math.max(width, height);
+		int shorter = Math.min(width, height);
+		float scale = Math.min((float) longSide / longer, (float) shortSide / shorter);
+		return Math.min(1f, scale);
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options bitmapFactoryOptions, int shortSide, int longSide) {
 		// Raw height and width of image
 		int outHeight = bitmapFactoryOptions.outHeight;
 		int outWidth = bitmapFactoryOptions.outWidth;
 		int inSampleSize = 1;
-		// Integer division from the raw size: 4000x3000 gives 4000 / 720 = 5, and 3000x4000 gives
-		// 4000 / 1280 = 3. A square image matches neither branch and keeps 1.
-		if (outWidth > outHeight && outWidth > width) {
-			inSampleSize = outWidth / width;
-		} else if (outWidth < outHeight && outHeight > height) {
-			inSampleSize = outHeight / height;
-		}
-		if (inSampleSize < 1) {
-			inSampleSize = 1;
+		// Bounds that could not be read keep 1; such a file most likely fails to decode.
+		if (outWidth <= 0 || outHeight <= 0) {
+			return inSampleSize;
+		}
+		// The largest power of two that still decodes at least the target size, so the later
+		// scale only shrinks: 4000x3000 aims at 960x720 and gets 4, 3000x4000 aims at 720x960 and
+		// gets 4, and a 4000x4000 square aims at 720x720 and also gets 4.
+		float scale = getFitScale(outWidth, outHeight, shortSide, longSide);
+		int targetWidth = Math.max(1, Math.round(outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(outHeight * scale));
+		while (outWidth / (inSampleSize * 2) >= targetWidth && outHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
 
 	/**
-	 * Encodes at 100 first. While the result is over 700 KB it re-encodes at 80, 75, 70 and so on.
-	 * The buffer is reset each pass, so only the latest encoding is measured. Returns the quality
-	 * that fit; a bitmap that could not be decoded (null) gets 100, and saveBitmapToFile then
-	 * fails for it.
+	 * Encodes at 100 first. While the result is over 700 KB it tries 80, 75, 70 and so on down to
+	 * MIN_JPEG_QUALITY, measuring each encoding on its own. Returns the first quality that fits,
+	 * or -1 when even MIN_JPEG_QUALITY is over the limit, so the caller shrinks the bitmap instead
+	 * of going on into qualities the encoder rejects. A bitmap that could not be decoded (null)
+	 * gets 100, and saveBitmapToFile then fails for it.
 	 */
 	private static int getImageOptions(Bitmap src) {
-		int options = 80;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (src == null) {
 			return 100;
 		}
-		src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length > SIZE_700K) {
-			baos.reset();
-			src.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 5;
-		}
-		// options is 5 below the last quality encoded; still 80 when 100 fit.
-		return options == 80 ? 100 : options + 5;
+		if (encodedSize(src, Bitmap.CompressFormat.JPEG, 100) <= SIZE_700K) {
+			return 100;
+		}
+		for (int options = 80; options >= MIN_JPEG_QUALITY; options -= 5) {
+			if (encodedSize(src, Bitmap.CompressFormat.JPEG, options) <= SIZE_700K) {
+				return options;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the quality that keeps the encoding at or under 700 KB, or -1 when none does. PNG
+	 * has a single encoding, so it either fits at 0 or not at all. A null bitmap gets 100 for
+	 * JPEG and 0 for PNG, and saveBitmapToFile then fails for it.
+	 */
+	private static int findQuality(Bitmap src, Bitmap.CompressFormat format) {
+		if (Bitmap.CompressFormat.JPEG == format) {
+			return getImageOptions(src);
+		}
+		if (src == null) {
+			return 0;
+		}
+		return encodedSize(src, format, 0) <= SIZE_700K ? 0 : -1;
+	}
+
+	private static int encodedSize(Bitmap src, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		src.compress(format, quality, baos);
+		return baos.size();
 	}
 	
 	/**
@@ -198,6 +267,42 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Scales the bitmap down so that its shorter side is at most shortSide and its longer side at
+	 * most longSide; the input is recycled when a new bitmap is made. A bitmap already inside the
+	 * box, or null, comes back unchanged.
+	 */
+	private static Bitmap fitInBox(Bitmap src, int shortSide, int longSide) throws OutOfMemoryError {
+		if (src == null) {
+			return null;
+		}
+		float scale = getFitScale(src.getWidth(), src.getHeight(), shortSide, longSide);
+		if (scale >= 1f) {
+			return src;
+		}
+		return scaleBitmap(src, scale, 1);
+	}
+
+	/**
+	 * Returns a copy scaled by scale and recycles the input. Returns null, leaving the input
+	 * untouched, when the input is null or the shorter side would fall below minSide.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, float scale, int minSide) throws OutOfMemoryError {
+		if (src == null) {
+			return null;
+		}
+		int dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+		int dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+		if (Math.min(dstWidth, dstHeight) < minSide) {
+			return null;
+		}
+		Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (dst != src) {
+			src.recycle();
+		}
+		return dst;
+	}
 	
 	public static boolean copyFile(File sFile, File tFile) {
 		BufferedInputStream is = null;
